On the broker's add-warehouse form, certificate type names and their IDs are held in two separate lists that only stay matched while nothing disturbs either one. The names list itself is handed to the screen, so any change made there shifts names against IDs, and a load that breaks off part way is kept and offered later as if complete. A wrong pairing would file a warehouse under the wrong certificate type. A name and its ID should be inseparable, the screen should get its own list, and only a complete load should be reused. Picker order, IDs and messages stay as they are.

The certificate picker works by position. The presenter gives the view a list of names, the user picks one, and getCertificateTypeIDByIndex turns the chosen index into the ID that belongs to it. The whole arrangement depends on position i in mCertificateType and position i in mCertificateTypeIDs describing the same certificate type, and today only a field comment and a loop that adds to both lists say so.

The first weakness is who can touch the names. showCRCertificateType receives mCertificateType itself, not a copy, so the view holds the same ArrayList that the presenter treats as its cache. If the view sorts it, adds an entry to it or clears it, the presenter's state changes with it, while mCertificateTypeIDs stays put. I do not know that BrokerAddDepotActivity does any of this, and it still has to be checked, but nothing on the presenter's side prevents it.

The reuse condition tries to catch such trouble by comparing sizes. That notices an added or removed name and fetches again, but it cannot notice a reordering. Take names [A, B] with IDs [01, 02], and suppose the names list is reversed in place to [B, A]. Both sizes are still two, so the next call skips the request and shows [B, A]. Index 0 then carries the label B and returns 01, which is the ID of A.

The second weakness is how the lists are filled. onSuccess clears both and then adds row by row to the live fields. If reading a row throws, the rows already added remain. With an answer whose first row is A/01 and whose second element is null, the lists end up as [A] and [01] when the exception leaves the loop. The sizes are equal and neither is empty, so the next call offers a picker with A alone and never asks the server again for as long as this presenter lives.

Both weaknesses have one cause: the dictionary is not a thing in the code, only an agreement between two mutable fields. So I give it a type. CertificateTypeDict is built from the server's answer in its constructor, holds one CertificateType row per entry with the ID and name together, and has no method that changes it afterwards. The presenter keeps a single field, mCertificateTypes, pointing at the dictionary it last loaded in full.

A cheaper repair would be to keep the two lists and pass a copy of the names to the view. That closes the first hole but leaves the partial fill and the size comparison, and the next person to edit the loop still has to remember the pairing rule. Filling two local lists and swapping both fields at the end would close the second hole, yet it still takes two assignments to express one fact. I prefer a shape in which the mistake cannot be written.

Another option is to keep the List of ClientProperDictModel that arrives and derive names and IDs from it on demand. It is shorter, but it holds on to an object that the network layer handed over, and a row that cannot be read would only show itself when the picker opens, after the list has already been accepted. Copying the two strings out in the constructor puts that failure before the assignment, where I want it. A map from name to ID does not fit at all, because the lookup is by index and two entries might share a name.

With the new code the partial answer behaves differently. The constructor reads A/01, then throws on the null element, and because the assignment to mCertificateTypes comes after the constructor, the field keeps its previous value. On a first load that value is the empty dictionary, so the next call sends a new request instead of offering A alone. I add no special handling for the null element itself: the exception goes wherever it goes today, and only what is left behind changes.

The reversed list also comes out right. getNames builds a new ArrayList on every call, so the view may reorder its own copy freely. When the picker is opened again it receives [A, B], index 0 reads A and returns 01, index 1 reads B and returns 02. I return a plain ArrayList, not an unmodifiable wrapper, because the view gets a modifiable list today and a wrapper would turn any harmless local change there into an exception.

This does not cure a view that sorts its copy and then asks for an ID with the index from the sorted order within the same showing. The index means a position in the names as the presenter passed them, and I say so in the comment on getCertificateTypeIDByIndex. Correcting that would need a lookup by something other than position, which would change the presenter's contract with the view.

Nothing here marks a request as under way, so two calls made before the first answer can both find the cache empty and both fetch. Today the second answer clears and refills the very list the first picker was given. With the new code the first picker's list is left alone, the dictionary is replaced in one assignment, and the view is immediately given the matching new names. The window in which names and IDs could be half of one answer and half of another is gone, and I leave the number of requests alone.

The state before any load needs care. Today both lists start empty, so an early lookup throws IndexOutOfBoundsException from List.get. I start mCertificateTypes as a dictionary built from an empty list, not as null, and getIdAt goes straight to the rows' get, so the same kind of exception appears for the same call. The reuse test then shrinks to isEmpty, because one list of rows cannot disagree with itself about its length. An empty answer from the server still shows an empty picker and still leads to a new request next time.

What the view sees in the ordinary case is unchanged. An answer of A/01 and B/02 shows [A, B] in server order, index 1 gives 02, and a second opening reuses the loaded dictionary without a request. The activity constructs the presenter with only itself as the argument, and that still holds. The comments that describe parallel lists, both at the top and on the field, would become false, so they have to be rewritten along with the code.

A test should pin four things through a fake view and a stubbed answer. Names arrive in server order and each index gives its own ID. Reversing or clearing the list handed to the view leaves the next showing and its IDs intact, with no second request. An answer that fails on its second row leaves nothing to reuse, so the next call fetches again. A lookup before any load throws IndexOutOfBoundsException. The second and third fail under the present lines, which makes them the ones worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Drives a broker's add-warehouse form. It turns the uploaded image URLs collected by the base
  * class into fields of a HouseModel and posts the model. It also loads and caches the certificate
- * type dictionary used by a picker. Certificate names and IDs are kept in two parallel lists, so a
- * picker index can be mapped back to an ID.
+ * type dictionary used by a picker. Each certificate name is kept in one row with its ID, so a
+ * picker index can be mapped back to an ID. A loaded dictionary is never changed, only replaced as
+ * a whole by a newer one.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -19,6 +20,7 @@
 import com.obverex.dlexchange.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +28,11 @@
 public class BrokerAddDepotPresenter extends BasePresenter<BrokerAddDepotContract.View> implements
     BrokerAddDepotContract.Presenter{
     /**
-     * Parallel to mCertificateType: position i holds the ID of the name at position i.
-     */
-    private List<String> mCertificateTypeIDs = new ArrayList<>();
-    private List<String> mCertificateType = new ArrayList<>();
+     * The dictionary that was last loaded in full. It is empty, never null, until the first load
+     * succeeds.
+     */
+    private CertificateTypeDict mCertificateTypes =
+        new CertificateTypeDict(Collections.<ClientProperDictModel>emptyList());
     private final BrokerDepotApi mBrokerDepotApi = RetrofitClient.create(BrokerDepotApi.class);
     private CommonApi mCommonApi = RetrofitClient.create(CommonApi.class);
 
@@ -113,26 +116,19 @@
 
     @Override
     public void getCRCertificateTypeData() {
-        // Refetches when either list is empty or their sizes differ, and otherwise reuses the
-        // cache. For example, after a fetch returning two types, both lists hold two entries and
-        // the picker is shown again without a request.
-        if (mCertificateTypeIDs.size() == 0 || mCertificateType.size() == 0 || mCertificateTypeIDs.size() != mCertificateType
-            .size()){
+        // Fetches while no types are held, and otherwise reuses the loaded dictionary. For example,
+        // after a fetch returning two types, the picker is shown again without a request.
+        if (mCertificateTypes.isEmpty()){
             //获取证件类型
             getDataWithLoading(mCommonApi.getCertificateType(buildRequestParams()),
                 new DefaultObserver<List<ClientProperDictModel>>() {
                     @Override
                     public void onSuccess(List<ClientProperDictModel> data) {
-                        // Both lists are cleared and refilled in the same loop, which keeps each
-                        // name paired with its ID.
-                        mCertificateTypeIDs.clear();
-                        mCertificateType.clear();
-                        for (ClientProperDictModel clientProperDictModel : data) {
-                            mCertificateType.add(clientProperDictModel.getProperName());
-                            mCertificateTypeIDs.add(clientProperDictModel.getProperID());
-                        }
-
-                        mView.showCRCertificateType(mCertificateType);
+                        // The answer is read in full before it replaces the held dictionary, so a
+                        // failure part way through leaves the held one as it was.
+                        mCertificateTypes = new CertificateTypeDict(data);
+
+                        mView.showCRCertificateType(mCertificateTypes.getNames());
 
                     }
                     @Override
@@ -142,18 +138,18 @@
                     }
                 });
         } else {
-            mView.showCRCertificateType(mCertificateType);
-        }
-    }
-
-    /**
-     * Valid only after the dictionary has loaded, because an index outside the list throws
-     * IndexOutOfBoundsException from List.get. With names [A, B] and IDs [01, 02], index 1 gives
-     * 02.
+            mView.showCRCertificateType(mCertificateTypes.getNames());
+        }
+    }
+
+    /**
+     * The index is a position in the names as they were last passed to showCRCertificateType. Valid
+     * only after the dictionary has loaded, because an index outside the list throws
+     * IndexOutOfBoundsException from List.get. With the rows A/01 and B/02, index 1 gives 02.
      */
     @Override
     public String getCertificateTypeIDByIndex(int index) {
-        return mCertificateTypeIDs.get(index);
+        return mCertificateTypes.getIdAt(index);
     }
 
     @Override
@@ -161,5 +157,53 @@
         super.onDestroy();
     }
 
+    /**
+     * One complete answer of the certificate type request, in server order. The rows are fixed once
+     * the constructor returns, so an index keeps its meaning for as long as the object is used.
+     */
+    private static final class CertificateTypeDict {
+        private final List<CertificateType> mRows = new ArrayList<>();
+
+        CertificateTypeDict(List<ClientProperDictModel> data) {
+            for (ClientProperDictModel clientProperDictModel : data) {
+                mRows.add(new CertificateType(clientProperDictModel.getProperID(),
+                    clientProperDictModel.getProperName()));
+            }
+        }
+
+        boolean isEmpty() {
+            return mRows.isEmpty();
+        }
+
+        /**
+         * Returns a new list on every call, so the receiver may change it without affecting the
+         * rows.
+         */
+        List<String> getNames() {
+            List<String> names = new ArrayList<>(mRows.size());
+            for (CertificateType row : mRows) {
+                names.add(row.mName);
+            }
+            return names;
+        }
+
+        String getIdAt(int index) {
+            return mRows.get(index).mId;
+        }
+    }
+
+    /**
+     * A certificate type's ID together with the name shown for it.
+     */
+    private static final class CertificateType {
+        private final String mId;
+        private final String mName;
+
+        CertificateType(String id, String name) {
+            mId = id;
+            mName = name;
+        }
+    }
+
 
 }
